On the map tab, pressing back on the first map screen does nothing. The tab takes every back press while it is showing, even when its own navigation graph has no earlier screen, so the user cannot leave the tab or the app that way. The same happens if the tab never finds its navigation controller.

Back should still step through the map's own screens while there are any to return to. Otherwise the press should go to whatever would handle it next. This must stay correct as the user navigates, switches tabs or returns to a recreated view.

The trouble sits in the back callback. It is built with OnBackPressedCallback(true), onResume sets isEnabled to true, and onPause sets it to false. Nothing else in these places affects whether it is enabled, so while the tab is resumed it claims every back press whatever the nested graph looks like. The dispatcher hands a press to one enabled callback and stops there, and handleOnBackPressed ignores the result of navigateUp, so a press that pops nothing simply vanishes.

Take a graph whose start screen is A, from which the user has gone to B. Under the present lines the first press calls navigateUp and returns to A. The second press calls navigateUp again with only A on the stack, there is nothing to pop, and the callback still counts as having handled it. Every later press ends the same way. With the new rule the callback is enabled on B and disabled once A is current, so the second press moves on to the next handler.

The missing controller is the plainer case. If the child with navHostId is absent or is not a NavHostFragment, navController is null, and the safe call in handleOnBackPressed does nothing while the press is still consumed. The existing comment even says so. Under the new lines a null controller yields no previous entry, the condition is false, and the callback stays disabled after onResume too.

One tempting fix is to look at what navigateUp returns and, when it is false, disable the callback and dispatch the press again. I prefer not to do that. OnBackPressedCallback is designed so that its enabled state tells the dispatcher beforehand who wants the press, and re-dispatching from inside a handler works around that and needs careful restoring afterwards. Keeping isEnabled truthful is simpler to reason about, and handleOnBackPressed then only runs when there is something to pop.

For the question of whether there is something to pop, I use previousBackStackEntry. It skips entries that belong to graphs, so it is null when only the first screen is present and non-null as soon as a second one lies above it. Comparing the current destination with the graph's start destination would be close, but it gives the wrong answer when the start screen appears again higher up the stack, or when a lone screen other than the start one is current.

That last case is a small difference in behaviour. With a single destination on the stack, navigateUp can follow Up semantics and rebuild a parent stack by relaunching the activity, for example after a deep link. A back press in that state now goes to the next handler instead, which is what Back is supposed to mean and what the task asks for. While an earlier entry exists navigateUp pops just as before, so I keep that call.

The answer changes whenever the nested graph moves, so evaluating it only in onResume is not enough. A user who resumes on A and then opens B would find the callback still disabled. I therefore listen for destination changes on the controller and re-evaluate each time. The listener runs after the back stack has been updated, so the previous entry it sees belongs to the new state.

Visibility needs its own flag, because the listener can also fire while the tab is in the background. Without it, a navigation in a paused map graph would turn the callback on and this tab would start stealing presses from another one. isMapTabShowing is set in onResume and cleared in onPause, and one function combines it with the back stack check. I avoid isResumed because I do not want to lean on its exact value inside onPause, where its documentation and the order of the state change are easy to misread.

Registration has to match the life of the view. The NavHostFragment is a child fragment and can survive this fragment's view being destroyed, so a recreated view finds the same controller again. If the listener were added in onViewCreated and never removed, each recreation would register it once more. onDestroyView therefore removes it and clears navController, and the next onViewCreated looks the controller up afresh.

Adding the listener also reports the current destination immediately if the stack is not empty. That happens in onViewCreated, before onResume, so the flag is still false and the callback stays disabled. onResume then evaluates the stack again, which also covers a restored back stack or navigation that happened while the tab was paused. Starting the callback with false instead of true fits this as well: until the tab is showing and a controller is known, it has no claim to a press.

The rest of onResume stays as it is: the fragment still becomes the primary navigation fragment, and the app bar still receives the controller only when there is one. The addCallback registration with viewLifecycleOwner is also right already, since the dispatcher drops the callback when the view goes. The pager adapter creates the tab with the no-argument constructor, and that keeps working because all the new state is private and has defaults.

What receives the press on the first screen depends on the main screen. It is probably either a handler that changes tabs or the activity's default of finishing, and both are better than silence. The nested NavHostFragment may have a back callback of its own, which should likewise be inactive when there is nothing to pop, but that still has to be checked against the navigation version in use.

A test should pin down the transitions rather than a single state. With A alone and the tab resumed, a fallback callback registered earlier must receive the press. After going to B, one press must return to A without reaching the fallback, and the next must reach it. Navigating while paused must leave the callback off until onResume. Destroying and recreating the view must leave exactly one active listener, and a missing nav host must let every press through.

@@ -1,7 +1,9 @@
 /*
  * Wraps the map tab's own navigation graph and routes back presses into it. The NavController
- * comes from the child NavHostFragment found in onViewCreated. A callback bound to the view
- * lifecycle sends back presses to navigateUp, but only between onResume and onPause. On resume the
+ * comes from the child NavHostFragment found in onViewCreated and is let go in onDestroyView. A
+ * callback bound to the view lifecycle sends back presses to navigateUp, but only between onResume
+ * and onPause, and only while the nested graph has an earlier screen to return to. Any other press
+ * is left to the remaining handlers, so back still works on the first map screen. On resume the
  * fragment also becomes the primary navigation fragment and hands its controller to the shared
  * AppbarViewModel, so the app bar follows whichever tab is showing.
  */
@@ -39,14 +41,30 @@
 
     private val navHostId = R.id.map_fragment_host_view
     /**
-     * Filled in onViewCreated; null when the child with navHostId is missing or is not a
-     * NavHostFragment.
+     * Filled in onViewCreated and cleared in onDestroyView; null in between when the child with
+     * navHostId is missing or is not a NavHostFragment.
      */
     private var navController: NavController? = null
-    private val backPressedCallback = object : OnBackPressedCallback(true) {
+
+    /**
+     * True from onResume to onPause. The nested graph can also move while the tab is in the
+     * background, and that must not turn the back callback on.
+     */
+    private var isMapTabShowing = false
+
+    /**
+     * Every move in the nested graph can add or remove the screen that back would return to.
+     */
+    private val destinationChangedListener =
+        NavController.OnDestinationChangedListener { _, _, _ -> updateMapBackHandling() }
+
+    /**
+     * Starts disabled because no controller is known yet; updateMapBackHandling switches it.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            // navigateUp pops within the nested graph only; since the callback is enabled, the
-            // press is not passed on to other handlers even when the controller is null.
+            // The callback is enabled only while the nested graph has an earlier screen, so
+            // navigateUp always has something to pop here.
             navController?.navigateUp()
         }
     }
@@ -67,6 +85,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseMapController()
         val logger = Logger.instance
         logger.tag(LogTagFactory.tagOf(this))
         logger.log("\ud83d\uddfa #${hashCode()} onDestroyView()")
@@ -77,7 +96,8 @@
      */
     override fun onPause() {
         super.onPause()
-        backPressedCallback.isEnabled = false
+        isMapTabShowing = false
+        updateMapBackHandling()
         val logger = Logger.instance
         logger.tag(LogTagFactory.tagOf(this))
         logger.log("\ud83d\uddfa #${hashCode()}  onPause()")
@@ -88,8 +108,10 @@
         val logger = Logger.instance
         logger.tag(LogTagFactory.tagOf(this))
         logger.log("\ud83d\uddfa #${hashCode()} onResume()")
-        // Re-enabled only after super.onResume, mirroring the disable in onPause.
-        backPressedCallback.isEnabled = true
+        // Set only after super.onResume, mirroring onPause. The nested graph may have moved while
+        // the tab was in the background, so its back stack is looked at afresh.
+        isMapTabShowing = true
+        updateMapBackHandling()
         // The visible tab is the activity's primary navigation fragment: the main screen's router navigates in its graph.
         parentFragmentManager.beginTransaction().setPrimaryNavigationFragment(this).commit()
         // No value is published when the lookup failed, so an earlier tab's controller remains in
@@ -105,16 +127,7 @@
         val logger = Logger.instance
         logger.tag(LogTagFactory.tagOf(this))
         logger.log("\ud83d\uddfa #${hashCode()}  onViewCreated()")
-        // Looked up through childFragmentManager because the NavHostFragment is a child of this
-        // fragment, not of the activity.
-        navController = (
-                (
-                        childFragmentManager
-                            .findFragmentById(navHostId)
-                            as? NavHostFragment
-                        )
-                    ?.navController
-            )
+        bindMapController()
         // With viewLifecycleOwner, the dispatcher drops the callback on onDestroyView, so a
         // recreated view does not stack duplicate registrations.
         requireActivity()
@@ -122,5 +135,34 @@
             .addCallback(viewLifecycleOwner, backPressedCallback)
     }
 
+    /**
+     * Looked up through childFragmentManager because the NavHostFragment is a child of this
+     * fragment, not of the activity.
+     */
+    private fun bindMapController() {
+        val navHost = childFragmentManager.findFragmentById(navHostId) as? NavHostFragment
+        navController = navHost?.navController
+        navController?.addOnDestinationChangedListener(destinationChangedListener)
+    }
+
+    /**
+     * The NavHostFragment can outlive this view, so without the removal a recreated view would
+     * register the listener on the same controller once more.
+     */
+    private fun releaseMapController() {
+        navController?.removeOnDestinationChangedListener(destinationChangedListener)
+        navController = null
+        updateMapBackHandling()
+    }
+
+    /**
+     * The one place that decides whether this tab takes the next back press.
+     */
+    private fun updateMapBackHandling() {
+        // previousBackStackEntry skips graph entries, so it is null on the first screen.
+        val hasEarlierScreen = navController?.previousBackStackEntry != null
+        backPressedCallback.isEnabled = isMapTabShowing && hasEarlierScreen
+    }
+
 
 }
